The supplement page rejects text that should be allowed. Its 500-character limit is checked against the raw string length. Characters outside the basic plane, such as emoji and some rare CJK ideographs, are therefore counted twice. A supplement of 300 emoji, or 499 ordinary characters plus one emoji, gets the "内容必须在500字以内" toast even though the user typed no more than 500 characters.

The limit should count characters the way the user sees them, so that only text with more than 500 characters is refused. The toast, the trimming and what is passed to the next page should stay as they are.

Today `goNextStep` trims the input and passes it through `e.s`. It then compares `supplement.length()` against 500, shows a toast and returns when the result is larger, and otherwise starts `ChooseQuestionTagsActivity` with the title and supplement extras. The comment above the check says that more than 500 characters is refused and exactly 500 passes. The toast text promises a limit of 500 characters (字).

The weakness is the unit of counting. `String.length()` counts UTF-16 code units, not characters. Anything outside the Basic Multilingual Plane is stored as a surrogate pair and counts as two. That covers emoji and the CJK extension ideographs, which do turn up in names and quotations in book discussions. For ordinary Chinese text the two counts agree. Once a user adds an emoji, the page starts refusing input that is within the limit it announces. The limit looks arbitrary, because a user who counts 480 characters is told the text is too long.

The fix is to count Unicode code points instead. `String.codePointCount(0, length())` is in the standard library and does this directly. A surrogate pair counts once, and a lone surrogate, which a paste can produce, also counts once. That is the right outcome, because it is a single unit in the field. I put the counting in a small static helper next to `goNextStep`. The helper documents why the count is not simply `length()`, so the next person touching the check does not quietly revert it. I also give the 500 a named constant, because the bound is now a user-facing character count and not a buffer size.

One alternative is to keep `length()` and raise the bound to allow for surrogates. That does not work. No single bound is right for both plain and emoji-heavy text: 1000 would let through 1000 plain characters. Another is to count grapheme clusters with `BreakIterator`, so that a flag or a family emoji counts as one. That matches what the eye sees even more closely. But it is heavier, it depends on the platform's ICU data, and it lets very long sequences of joined emoji through as "one character". Code points are the usual unit for this kind of limit and are cheap to compute.

Whatever the server enforces on the supplement should be checked. If it counts code units, the client would now let through text that the server refuses when the question is finally posted. I expect the server counts characters, since the message is phrased in 字, but that needs confirming. The extras are untouched: `questionTitle` and `supplement` go to the next page exactly as before, so nothing about the data handed on changes.

Some things stay the same. The count is still taken on the string after trimming and after `e.s`, as now, and the comparison is still strictly greater than 500. An empty supplement still passes because there is still no lower bound. The toast text, the early return and the way the next page is started are all unchanged. I adjust the comment above the check so that it says how characters are counted. The header comment says nothing about the limit and needs no change.

Take a supplement of 300 emoji. Today `length()` gives 600, which exceeds 500, so the toast appears. With code points the count is 300, so the page moves on. Take 499 ordinary Chinese characters followed by one emoji. Today the length is 501 and the text is refused. With the new count it is 500, which is not greater than 500, so it passes. Take 501 ordinary characters with no emoji. Both counts give 501, and the toast still appears, so plain text behaves exactly as before.

A test should pin down the boundary in both units. Exactly 500 BMP characters passes. 501 BMP characters is refused. 500 emoji, which is 1000 code units, passes. 501 emoji is refused. A mix whose code-unit length is over 500 but whose code-point count is exactly 500 passes. The helper on its own can be tested with an empty string, a single surrogate pair and a lone high surrogate, which should give 0, 1 and 1. Those tests can call the static helper directly, without starting the activity.

No new imports are needed, because `codePointCount` is on `String`. The constant and helper are package-private like `goNextStep`, so `SupplementNextStepListener` and any tests in the package can reach them. Nothing outside the class depends on the old expression. The only thing other code does with this class is start it with an `Intent`, and that is unaffected.

@@ -25,12 +25,23 @@
     InputMethodManager inputMethodManager;
     String questionTitle;
 
+    // Upper bound on the supplement, counted in characters as the user sees them
+    // (Unicode code points), not in UTF-16 units.
+    static final int MAX_SUPPLEMENT_LENGTH = 500;
+
+    // Counts Unicode code points, so a character outside the Basic Multilingual Plane such as
+    // an emoji or a rare CJK ideograph counts once and not twice, and a lone surrogate counts once.
+    static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     // Checks the supplement length and opens the tag selection page
     static void goNextStep(AddQuestionSupplementActivity activity) {
         // Text is trimmed before e.s; there is no lower bound, so an empty supplement passes.
         String supplement = com.handmark2.pulltorefresh.library.internal.e.s(activity.supplementInput.getText().toString().trim());
         // Over 500 characters shows a toast and stays on the page; 500 exactly passes.
-        if (supplement.length() > 500) {
+        // Characters are counted as code points, so an emoji counts as one character, not two.
+        if (countCharacters(supplement) > MAX_SUPPLEMENT_LENGTH) {
             AppManager.showToast(activity, "内容必须在500字以内");
             return;
         }
